A product variant gives contradictory answers about its promotions and rewards. Cashback of 0.5 is flagged as applying, yet it is neither shown nor blurred. Negative points or cashback are never shown, but they are flagged as rewards and can be blurred. A promotion on a variant whose free-of-cost marker is null is not blurred for a user without pricing access. The saved unit price equals the full price when there is no promotion price.

Make these answers agree: only positive amounts count as rewards, an unknown marker means not free, and a saving needs both prices.

The variant answers several related questions for the screens: which rewards apply, whether each one is shown or blurred, whether a promotion is blurred, and how much a promotion saves. Each answer carries its own small condition, and those conditions do not match. I want one variant to give one coherent story, whichever method a screen happens to ask.

Cashback is the clearest case. getCashbackLoyaltyData looks at the sign of cashbackAmount, so any nonzero amount sets isCashBack. shouldShowCashBackPoints and shouldBlurCashBackPoints instead look at getCashBackPoints at its default rate of 1, which truncates to a whole number. Two methods on the same variant therefore disagree about every amount strictly between zero and one.

Take cashbackAmount 0.5 on a variant with a positive unit price. Today getCashbackLoyaltyData returns isCashBack true, while shouldShowCashBackPoints compares 0 with 0 and returns false. Without pricing access, shouldBlurCashBackPoints is false as well. The reward exists according to one method and is invisible according to the other two. Under the new lines, all of them rest on whether 0.5 is positive: the show check is true with access, and the blur check is true without it.

Negative amounts fail in the other direction. With points at -5, shouldShowLoyaltyPoints is false because it asks for more than zero, but shouldBlurLoyaltyPoints asks only for something other than zero. A user without pricing access gets a blurred hint of a reward that would never appear once access is granted. getCashbackLoyaltyData also reports isLoyalty true for -5. After the change, all three say that no loyalty reward applies.

The same holds for negative cashback. An amount of -1.5 truncates to -1, which differs from 0, so it is blurred without access and flagged as cashback, yet it is never shown with access. A negative reward has no sensible meaning on a product page, so I treat it like zero or null. I do not clamp the stored values, because the points and the amount are data that other code may still read as they arrive.

The fix for these is a single test per reward: hasLoyaltyReward for points above zero and hasCashbackReward for a positive cashback sign. Both stay private, since callers already have the methods they need. Putting the rule in one place matters more than the rule itself, because the present disagreement comes from each method writing its own comparison.

I consider keeping the converted point count in the show and blur checks and letting callers pass a conversion rate. That would leave existing calls on the default rate and so leave the 0.5 case broken until every caller changes. It would also keep the check apart from getCashbackLoyaltyData, which knows nothing about rates. The sign of the amount does not depend on any positive rate, so it is the better basis for deciding whether cashback exists.

This does have a consequence worth checking. A screen that shows cashback and then prints the point count at the default rate would now print 0 for an amount of 0.5, where it printed nothing before. Screens probably convert with their own rate before displaying, but that still has to be confirmed at the call sites. I leave the conversion itself alone, because rounding a customer's points is a separate decision.

With the shared tests in place, the branching in getCashbackLoyaltyData loses its reason to exist. It enumerates the four combinations of two independent conditions and adds an else branch that repeats the last one. Building one CashBackLoyaltyModel from the two tests gives the same result for all zero, null and positive inputs: points 5 with cashback 0.00 still gives loyalty only. Only negative amounts come out differently. toBlurb keeps its present meaning and follows pricing access alone, even when neither reward applies.

Promotions have a gap of their own. hasToBlurPromotion requires isFocVariant() == false, and a null marker fails that comparison. Without pricing access, a variant with one promotion and a null isFOC is therefore not blurred, although the comment beside the condition says promotions are blurred unless the variant is free of cost. A null does not say that it is free. Comparing with != true makes only an explicit true exempt, so the result for that variant changes from false to true, while true and false markers give what they give now.

I keep isFocVariant returning a nullable Boolean rather than folding null into false there. Other code may depend on the declared type, and the mistake lies in how this one condition reads the value. I also leave the free-of-cost exemption limited to promotions: whether points and cashback on a free variant should escape blurring is a product question that nothing here answers.

savedUnitPrice is the last contradiction, and probably the most misleading. It replaces either missing price with zero before subtracting. A unit price of 100 with no promotion price gives a saving of 100, as though the item were free. In the reverse case, no unit price and a promotion price of 80 gives -80. The new lines return zero when either price is null and subtract only when both are present, so 100 and 80 still give 20.

I deliberately do not treat a promotion price of zero as missing. An explicit zero can be a genuine price, and 100 against it still yields 100. Likewise, a promotion price above the unit price still gives a negative difference, because both values are known and hiding that would mask bad data instead of repairing a missing operand.

Tests should run the reward methods over a small table: points of null, 0, 5 and -5, and cashback of null, 0.00, 0.5, 1.5 and -1.5, each with and without pricing access. For every row, the show and blur checks must never both be true, and exactly one must be true when the matching flag from getCashbackLoyaltyData is set. Separate cases should cover hasToBlurPromotion for a null, true and false marker with a non-empty promotion list, and savedUnitPrice with each price missing in turn.

@@ -3,6 +3,7 @@
  * supplier, variants, prices, taxes, promotions and loyalty data, wrapped in Data under a
  * BaseResponseModel. Most of the logic sits on ProductVariant, where hasPricingAccess (a unit
  * price above zero) decides whether promotions, loyalty points and cashback are shown or blurred.
+ * Loyalty points and cashback count as rewards only when their amount is positive.
  * SupplierVariants holds the variant list and a mutable selectedVariant, and
  * getSelectedProductVariant falls back to the first variant when none is selected. Variants,
  * suppliers and taxes convert into cart and checkout models through getCartItem, getCartSupplier
@@ -206,11 +207,11 @@
                 }
 
                 fun hasToBlurPromotion(): Boolean {
-                    // isFocVariant() == false is false for a null isFOC, so such variants are
-                    // never blurred; otherwise blurring needs a non-empty promotion list.
+                    // Only an explicit true marks the variant as free of cost; a null isFOC is
+                    // treated like false. Blurring also needs a non-empty promotion list.
                     return when {
                         // Without pricing access, promotions are blurred unless the variant is free of cost.
-                        !this.hasPricingAccess() && isFocVariant() == false -> {
+                        !this.hasPricingAccess() && isFocVariant() != true -> {
                             this.promotions?.isNotEmpty() ?: false
                         }
                         else -> false
@@ -227,9 +228,12 @@
                 }
 
                 fun savedUnitPrice(): BigDecimal {
-                    // Missing prices count as zero: 100 and 80 give 20, and 100 with a null
-                    // promotion price gives 100.
-                    return (unitPrice ?: BigDecimal.ZERO) - (promotionUnitPrice ?: BigDecimal.ZERO)
+                    // A saving needs both prices: 100 and 80 give 20, while a null on either side
+                    // gives zero, because there is nothing to compare.
+                    val regularPrice = unitPrice ?: return BigDecimal.ZERO
+                    val promotionPrice = promotionUnitPrice ?: return BigDecimal.ZERO
+
+                    return regularPrice - promotionPrice
                 }
 
                 fun getCartItem(
@@ -270,55 +274,46 @@
                     return this.hasPricingAccess() && this.promotions?.isNotEmpty() ?: false
                 }
 
+                /**
+                 * The one test for whether loyalty points apply to this variant; the reward flags
+                 * and the show and blur checks all use it. Null, zero and negative points do not
+                 * count as a reward.
+                 */
+                private fun hasLoyaltyReward(): Boolean {
+                    return (points ?: 0) > 0
+                }
+
+                /**
+                 * The one test for whether cashback applies to this variant. It looks at the amount
+                 * itself and not at the converted points, so a fraction such as 0.5 counts, while
+                 * null, zero and negative amounts do not.
+                 */
+                private fun hasCashbackReward(): Boolean {
+                    return (cashbackAmount ?: BigDecimal.ZERO).signum() > 0
+                }
+
                 fun getCashbackLoyaltyData(): CashBackLoyaltyModel {
                     // Blurring depends only on pricing access, not on which rewards apply.
                     val toBlurb: Boolean = !hasPricingAccess()
 
-                    // Nulls count as zero and only the sign of cashback matters, so points 5 with
-                    // cashback 0.00 gives loyalty only, and points 0 with cashback 1.5 gives
-                    // cashback only.
-                    return when {
-                        // Scenario when both loyalty and cashback are applied
-                        (points ?: 0) != 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() != 0 -> CashBackLoyaltyModel(
-                            isLoyalty = true,
-                            isCashBack = true,
-                            toBlurb = toBlurb
-                        )
-                        // Scenario when only loyalty points are accrued
-                        (points ?: 0) != 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() == 0 -> CashBackLoyaltyModel(
-                            isLoyalty = true,
-                            isCashBack = false,
-                            toBlurb = toBlurb
-                        )
-                        // Scenario when only cashback is accrued
-                        (points ?: 0) == 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() != 0 -> CashBackLoyaltyModel(
-                            isLoyalty = false,
-                            isCashBack = true,
-                            toBlurb = toBlurb
-                        )
-                        // Scenario when neither loyalty nor cashback is accrued
-                        (points ?: 0) == 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() == 0 -> CashBackLoyaltyModel(
-                            isLoyalty = false,
-                            isCashBack = false,
-                            toBlurb = toBlurb
-                        )
-                        else -> CashBackLoyaltyModel(
-                            isLoyalty = false,
-                            isCashBack = false,
-                            toBlurb = toBlurb
-                        )
-                    }
+                    // Each flag depends on its own amount alone, so points 5 with cashback 0.00
+                    // gives loyalty only, and points -5 with cashback 1.5 gives cashback only.
+                    return CashBackLoyaltyModel(
+                        isLoyalty = hasLoyaltyReward(),
+                        isCashBack = hasCashbackReward(),
+                        toBlurb = toBlurb
+                    )
                 }
 
                 fun shouldShowLoyaltyPoints(): Boolean {
-                    // Reads as (points ?: 0) > 0, so negative points are never shown.
-                    return hasPricingAccess() && points ?: 0 > 0
+                    // Counterpart of shouldBlurLoyaltyPoints: when loyalty points apply, exactly
+                    // one of the two is true, depending on pricing access.
+                    return hasPricingAccess() && hasLoyaltyReward()
                 }
 
                 fun shouldBlurLoyaltyPoints(): Boolean {
-                    // Reads as (points ?: 0) != 0, so negative points are blurred when there is no
-                    // pricing access, although the show check ignores them.
-                    return !hasPricingAccess() && points ?: 0 != 0
+                    // Negative points are not a reward, so they are neither shown nor blurred.
+                    return !hasPricingAccess() && hasLoyaltyReward()
                 }
 
                 fun getCashBackPoints(conversionRate: BigDecimal = BigDecimal.ONE): Int {
@@ -328,20 +323,21 @@
                 }
 
                 fun shouldShowCashBackPoints(): Boolean {
-                    // Uses the default rate of 1, so cashback below 1, such as 0.5, truncates to 0
-                    // and is not shown.
-                    return hasPricingAccess() && getCashBackPoints() > 0
+                    // Asks whether there is cashback at all, not how many points it converts to,
+                    // so an amount below 1, such as 0.5, is shown as well.
+                    return hasPricingAccess() && hasCashbackReward()
                 }
 
                 fun shouldBlurCashBackPoints(): Boolean {
-                    // With the default rate, cashback between -1 and 1 truncates to 0, so it is
-                    // not blurred either.
-                    return !hasPricingAccess() && getCashBackPoints() != 0
-                }
-
-                /**
-                 * Flags consumed by the view layer; toBlurb is true when the variant has no
-                 * pricing access.
+                    // Same test as the show check, so 0.5 is blurred without pricing access, while
+                    // a negative amount is neither shown nor blurred.
+                    return !hasPricingAccess() && hasCashbackReward()
+                }
+
+                /**
+                 * Flags consumed by the view layer. isLoyalty and isCashBack are true only for a
+                 * positive amount, in line with the show and blur checks of the variant; toBlurb is
+                 * true when the variant has no pricing access, whether or not a reward applies.
                  */
                 data class CashBackLoyaltyModel(
                     var isLoyalty: Boolean, var isCashBack: Boolean, var toBlurb: Boolean
